The cancellable confirm prompt for an activity always shows the generic title "提示". A caller cannot give it its own title. Some prompts about ending a lease or removing a tenant end up under the generic heading, while the dedicated lease prompts say "退租提示". Callers need a confirm/cancel prompt that takes a title of their choosing and otherwise behaves like the existing one: same buttons, no closing by an outside tap, callback on confirm only.

The named prompts (logout, lease warning, transfer, evict, unbind) and the plain confirm prompt must keep exactly their current titles, texts and behaviour. They should also share one definition so they cannot drift apart.

Today the activity-based confirm helper takes only a content string and a positive callback. It hard-codes the title "提示", along with "确认"/"取消" as button texts, canceledOnTouchOutside(false), autoDismiss(true) and onPositive. The logout, lease-warning, transfer, evict and unbind helpers each repeat that same builder chain. The only differences are the literal title and the literal content. So every activity-based confirm/cancel prompt in the class is really one shape with two parameters, written out six times, and only one of the six lets the caller choose the content.

The gap shows in the program's callers. One lease screen asks "确定将【name】退租吗?" through the plain confirm helper, so that question appears under "提示". The dedicated lease prompts use "退租提示". A caller that wants a fitting heading has two options today, and both are poor: build its own MaterialDialog, or add yet another fixed-title helper. The header comment also says the prompts have "fixed Chinese titles". That is the limitation I want to lift for the confirm prompt.

I want a confirm overload that takes the activity, a title, the content and the positive callback. It keeps the name showConfirmDialog, in the same way the single-choice family already has a titled overload next to its untitled ones. Its body is the builder chain the plain confirm helper uses now, with title(title) in place of title("提示"). The existing three-argument showConfirmDialog becomes a one-line delegation that passes "提示". It shows exactly what it shows now, just built in one place.

The named helpers then delegate as well. showLogoutDialog passes "退出提示" and "确认退出当前账号吗?". showLeaseWarningDialog passes "退租提示" and the responsible-person sentence. showTransferDialog passes "转交提示" and "是否确定退租并移交责任人至" + name. showEvictDialog passes "退租提示" and "是否将该房间内所有租客退租?". showUnbindDialog passes "解绑提示" and its unbind sentence. Every literal is copied character for character, so nothing a user sees changes. The comments inside those methods stay true. Logout still gets its callback only on confirm, with cancel handled by autoDismiss. The lease warning still only warns. The transfer text still concatenates name as given, so a null name still reads "null".

I considered leaving the five named helpers alone and only adding the titled overload. That would work for new callers. But then the class would have six hand-copied chains plus one more, and the next small change to confirm prompts, such as a different button text, would have to be made in seven places. Routing them all through the new overload is what makes "same behaviour" a property of the code and not a coincidence. That is the point of offering a general titled prompt at all.

I also looked at routing the message dialogs through the new method. The activity message dialog has no cancel button. Its comment says so and explains how the activity/Context overloads resolve. The Context message and confirm variants take a Context, not an AppCompatActivity, and one of them wires onNegative. None of them fits a helper that always shows "取消" and accepts only an activity. Forcing them in would either change what they show or need extra parameters, so they stay as they are.

Overload resolution needs a careful look because the class already has a four-argument showConfirmDialog taking (Context, String, SingleButtonCallback, SingleButtonCallback). The new one takes (AppCompatActivity, String, String, SingleButtonCallback). For a call with a real string in third position, only the new method applies. For a call with a callback in third position, only the Context method applies. So the existing two-callback callers resolve exactly as before. The three-argument callers, such as the first-login prompt and the "是否进行确认?" prompts, do not touch either four-argument version. The one ambiguous case is a literal null in third position. That would match both String and the callback type. But passing null there already breaks the @NonNull contract on the callback, so no caller should be doing it.

Here is a concrete case. Today showConfirmDialog(this, "确定将【张三】退租吗?", cb) shows title "提示", content "确定将【张三】退租吗?", buttons "确认" and "取消", and invokes cb only on confirm. After the change, the same call gives exactly the same dialog. The caller can now also write showConfirmDialog(this, "退租提示", "确定将【张三】退租吗?", cb) and get the lease heading, with the same buttons, the same no-outside-tap setting and the same autoDismiss. As a second case, showUnbindDialog(activity, cb) shows "解绑提示" with "解绑后可在其他设备上使用该账号登录，是否解绑?" before the change, and shows the identical dialog afterwards through the titled overload.

For the title argument I treat whatever the caller passes as the text to show. An empty string probably gives an empty heading bar. A null title probably gives an untitled prompt, since MaterialDialog's builder accepts a null title. I do not add special handling for either case. The helper's job is to pass the caller's wording through, the same way it already passes content through unchanged.

The header comment has to change. It currently says the prompts come with fixed Chinese titles, which stops being true once a confirm prompt takes the caller's title. I will reword it: button texts stay fixed and most titles are fixed, but the titled confirm overload and the titled single-choice list take the caller's title, and the named confirm/cancel prompts route through the titled confirm overload. The rest of that comment stays accurate: autoDismiss everywhere, the outside-tap rule with the single-choice exception, and the chaining of the single-choice overloads.

Nothing else in the program needs to change. All existing call sites keep their signatures and their dialogs. The new overload is additive, so the lease screen can adopt a better title whenever someone chooses to, without any further change here.

A test should check that each named helper still produces its exact title and content, with "确认" and "取消" as buttons. It should check that the positive callback fires on confirm and that cancel fires nothing. It should check that the titled overload shows the given title with the same button set and outside-tap behaviour. Finally, a compile-level check should confirm that a four-argument call with two callbacks still resolves to the Context version, while one with two strings resolves to the new activity version.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build and show MaterialDialog prompts with fixed Chinese titles and button
- * texts, passing the caller's callback to the positive button. Every dialog uses autoDismiss, so
+ * Static helpers that build and show MaterialDialog prompts with Chinese titles and fixed button
+ * texts, passing the caller's callback to the positive button. Most titles are fixed; the titled
+ * confirm overload and the titled single-choice list take the caller's title, and the named
+ * confirm/cancel prompts route through the titled confirm overload. Every dialog uses autoDismiss, so
  * it closes after any button press. All dialogs except the single-choice list also disable closing
  * by an outside tap, so the user must choose a button. The three single-choice overloads chain
  * into the titled version, each filling in a default.
@@ -26,16 +28,7 @@
 
         // Only the confirm button has a callback. Cancel just closes the dialog through
         // autoDismiss.
-        new MaterialDialog.Builder(activity)
-                .title("退出提示")
-                .content("确认退出当前账号吗?")
-                .canceledOnTouchOutside(false)
-                .autoDismiss(true)
-                .positiveText("确认")
-                .negativeText("取消")
-                .onPositive(singleButtonCallback)
-                .build()
-                .show();
+        showConfirmDialog(activity, "退出提示", "确认退出当前账号吗?", singleButtonCallback);
     }
 
     /**
@@ -68,8 +61,23 @@
      */
     public static void showConfirmDialog(AppCompatActivity activity, String content, @NonNull MaterialDialog.SingleButtonCallback singleButtonCallback) {
 
+        showConfirmDialog(activity, "提示", content, singleButtonCallback);
+    }
+
+    /**
+     * 文本提示 弹窗-可取消-自定义标题
+     *
+     * @param activity
+     * @param title
+     * @param content
+     * @param singleButtonCallback
+     */
+    public static void showConfirmDialog(AppCompatActivity activity, String title, String content, @NonNull MaterialDialog.SingleButtonCallback singleButtonCallback) {
+
+        // Shared body of every confirm/cancel prompt that reports only the confirm press. Cancel
+        // just closes the dialog through autoDismiss.
         new MaterialDialog.Builder(activity)
-                .title("提示")
+                .title(title)
                 .content(content)
                 .canceledOnTouchOutside(false)
                 .autoDismiss(true)
@@ -90,16 +98,7 @@
 
         // This only warns. The caller's callback runs on confirm, and the dialog itself does not
         // block the lease action.
-        new MaterialDialog.Builder(activity)
-                .title("退租提示")
-                .content("该租客为当前房间责任人,需先完成责任人移交后方可退租")
-                .canceledOnTouchOutside(false)
-                .autoDismiss(true)
-                .positiveText("确认")
-                .negativeText("取消")
-                .onPositive(singleButtonCallback)
-                .build()
-                .show();
+        showConfirmDialog(activity, "退租提示", "该租客为当前房间责任人,需先完成责任人移交后方可退租", singleButtonCallback);
     }
 
     /**
@@ -111,16 +110,7 @@
     public static void showTransferDialog(AppCompatActivity activity, String name, @NonNull MaterialDialog.SingleButtonCallback singleButtonCallback) {
 
         // The name is concatenated as given, so a null name shows the text "null".
-        new MaterialDialog.Builder(activity)
-                .title("转交提示")
-                .content("是否确定退租并移交责任人至" + name)
-                .canceledOnTouchOutside(false)
-                .autoDismiss(true)
-                .positiveText("确认")
-                .negativeText("取消")
-                .onPositive(singleButtonCallback)
-                .build()
-                .show();
+        showConfirmDialog(activity, "转交提示", "是否确定退租并移交责任人至" + name, singleButtonCallback);
     }
 
     /**
@@ -131,16 +121,7 @@
      */
     public static void showEvictDialog(AppCompatActivity activity, @NonNull MaterialDialog.SingleButtonCallback singleButtonCallback) {
 
-        new MaterialDialog.Builder(activity)
-                .title("退租提示")
-                .content("是否将该房间内所有租客退租?")
-                .canceledOnTouchOutside(false)
-                .autoDismiss(true)
-                .positiveText("确认")
-                .negativeText("取消")
-                .onPositive(singleButtonCallback)
-                .build()
-                .show();
+        showConfirmDialog(activity, "退租提示", "是否将该房间内所有租客退租?", singleButtonCallback);
     }
 
     /**
@@ -151,16 +132,7 @@
      */
     public static void showUnbindDialog(AppCompatActivity activity, @NonNull MaterialDialog.SingleButtonCallback singleButtonCallback) {
 
-        new MaterialDialog.Builder(activity)
-                .title("解绑提示")
-                .content("解绑后可在其他设备上使用该账号登录，是否解绑?")
-                .canceledOnTouchOutside(false)
-                .autoDismiss(true)
-                .positiveText("确认")
-                .negativeText("取消")
-                .onPositive(singleButtonCallback)
-                .build()
-                .show();
+        showConfirmDialog(activity, "解绑提示", "解绑后可在其他设备上使用该账号登录，是否解绑?", singleButtonCallback);
     }
 
     /**
